The bounce effect can only repeat: once a cycle ends, the next frame starts it over. Callers who want a single bounce, for instance on one beat or cut, need a way to play it once and leave the picture at rest. Repeating must remain the default.

The timer step in drawFrame has two outcomes. While elapsedTime is at or below duration, it grows by tpf * speed / 1000. Once it is above duration, the next frame calls reset unconditionally and the bounce begins again. Nothing a caller can set influences that second branch, so a one-shot bounce means timing the cycle from outside and swapping the filter out at the right moment, which is fragile because the cycle length depends on speed.

I want a looping switch that defaults to true and guards only the restart. With it off, the clock simply stops where it first passed duration. That is a safe place to stop as long as every timeline event has by then delivered its end value and those end values mean no scaling, shift or split; the timeline appears laid out that way, but it is worth confirming. Calling reset at the end and holding the clock at 0 would also look neutral, but it would need a further flag to stop the next frame from advancing again. Clamping to duration is no better, since the comparison is inclusive and a clock equal to duration would still move on.

Take speed 1, duration 1 and a 16 ms step. From 0.992 the clock goes to 1.008 either way. On the following frame the present code returns it to 0 and the bounce replays. With looping off it stays at 1.008 on every later frame, and with looping on it goes to 0 as it does now.

The setter should not go through updateInvalidParam, because the switch changes no event values and needs no timeline rebuild. Turning looping off mid-cycle therefore lets the current bounce finish, and turning it back on after the end restarts on the next frame. BounceRgbEffect already calls reset on its filter, and that same call replays a finished one-shot. Changing another parameter after the end probably replays it too, through the rebuild. A test should pin the default repeat, the resting clock, and replay after reset. The class and clock comments both describe unconditional repetition, so they need to mention the switch.

@@ -26,14 +26,16 @@
 /**
  * Plays a repeating bounce: the input is scaled and shifted, split into cyan and magenta, then
  * blended over the input with blend ratio 0.3. The step scales with speed and the limit is
- * duration, so one cycle lasts about duration/speed seconds of wall time.
+ * duration, so one cycle lasts about duration/speed seconds of wall time. With looping turned off,
+ * the bounce plays once and then rests.
  */
 public class VfxBounceRGBFilter extends VgxFilter {
     /**
      * Animation clock in timeline seconds: drawFrame advances it and, once it passes duration,
-     * reset returns it to 0.
+     * reset returns it to 0 if looping is on; otherwise it stays there.
      */
     private float elapsedTime;
+    private boolean looping = true;
     /**
      * Set by the parameter setters so that the next drawFrame calls InitAnimationEvent, which
      * reads the current maximums into fresh event value arrays.
@@ -146,10 +148,11 @@
             needsInit = false;
         }
 
-        // Update the timer
+        // Update the timer. Without looping the clock stays past duration, where every event has
+        // already applied its end value and the effect is at rest.
         if (elapsedTime <= duration) {
             elapsedTime += (float) tpf * speed / 1000f;
-        } else {
+        } else if (looping) {
             reset();
         }
 
@@ -272,6 +275,15 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         updateInvalidParam();
+    }
+
+    /**
+     * Chooses between repeating the bounce (the default) and playing it once. Turning looping off
+     * lets the current cycle finish; reset plays a finished bounce again.
+     */
+    public void setLooping(boolean looping) {
+        // No event depends on this, so the timeline need not be rebuilt.
+        this.looping = looping;
     }
 
     public void updateInvalidParam() {
